The author subscription edit command tells the user that they are "now subscribed" to an author with a given role before anything has been stored. If the save then fails, the progress output has already claimed a result that never happened, and the error follows a false success message. The author subscription create command shares this behaviour and has the same problem.

The success message should appear only once the subscription has really been stored, and not at all when storing it fails. Its wording stays as it is, and a command that fails before saving must still store nothing.

The fault is in the order of the last two steps of `execute`. It gets the subscription from `getSubscription`, passes a sentence to `monitor.subTask`, and only then calls `subscription.save(true)`. The comment above the message admits as much: it says the text states the intended subscription and role ahead of storing them. The text itself makes no such reservation. It says the user "is now subscribed", which is a statement about a finished fact.

That matters because the save is the step most open to failure from outside. It probably talks to a server or a database, so a dropped connection or a rejected write can surface there. On such a run the user reads a clear confirmation first and an error second. Somebody skimming the output, or a script that looks for the sentence, can easily take the confirmation as the outcome and never notice that the role is unchanged.

Take an edit with user `alice`, author `bob` and a role whose system name is `reviewer`. Under the present lines the monitor receives "User 'alice' is now subscribed to Author 'bob' with Role 'reviewer'" and then the save runs. If the save throws, that sentence has already gone out and is wrong. Under the new lines the save runs first. If it throws, the exception leaves `execute` and the monitor never receives the sentence. If it succeeds, the monitor receives exactly the same sentence, just after the save and not before it.

The obvious move is to lift the save above the whole `monitor.subTask` call, but that brings in a smaller fault of its own. The argument of that call reads `user.getLogin()`, `author.getLogin()` and `role.getSystemName()`. Today, if any of those fails, the command stops with nothing stored. Suppose the role came back as null: the present code hits a null pointer on `role.getSystemName()` before it reaches the save. With the call simply moved below, the same input would store the subscription first and blow up afterwards, leaving a changed record behind a command that looks failed.

So I separate composing the text from sending it. The sentence is built after `getSubscription` returns and before the save, then the save runs, then the finished string goes to the monitor. Every failure that stops the command ahead of the save today still does so. I keep the composing after `getSubscription` and not before it, because otherwise a problem with the names could hide the input error about a missing subscription, and which error wins should not shift.

I considered rewording the message to something like "subscribing" and leaving the order alone. That would be honest, but it would give the user no confirmation at the end, and it would alter a text that people may already match on. I also considered sending a second message such as "saving" before the store. That adds output nobody asked for. The cost of leaving it out is that the monitor shows nothing new from this method while the save is in progress, which I think is acceptable for a single record.

The composing goes into a small private method, `buildSubscribedMessage`. The concatenation is seven lines long, and with it inline the order of prepare, store and report is hard to see, which is precisely the thing that has gone wrong here. Private is the right visibility because nothing outside needs it, and it cannot clash with a method in a subclass. The quoting and the order of the parts stay identical, so the sentence comes out character for character as before.

The create command extends this class and supplies its own `getSubscription`, so it picks up the corrected order without any change to itself. The signature and the throws clause of `getSubscription` stay as they are, so that override still compiles. In the edit case the method still sets the role and the author on the object it was given before returning it. A failed save therefore leaves that in-memory object with the new role, as it does today. The stored state is what the message speaks about, so I leave that alone.

Several comments describe the old order and would become false or incomplete. The header says the state is reported and then saved, so it has to be turned round. The comment above the message goes, replaced by one saying why the text is prepared early and one saying why it is sent late. I also want a short description on `execute` that fixes the order as a rule, and the remarks around `getSubscription` should say that neither saving nor reporting has happened at that point.

A test should use a recording monitor and a subscription whose save can be made to throw. With a working save, it should check that the save comes before the sentence and that the sentence for `alice`, `bob` and `reviewer` is exactly the one above. With a throwing save, it should check that the exception comes through and that the sentence never reaches the monitor. A third case, where reading the role name fails, should pin that the save is never called. Running the first two through the create command as well would guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Changes the role of a user's existing subscription to a review author, and also serves as the
  * base for the author create command. execute resolves the role argument, asks getSubscription for
- * the subscription to store, reports the new state through the monitor, then saves. Subclasses
- * change only getSubscription: here it edits the existing subscription, while the create command
- * overrides it to build a new one. The role lookup, message and save are shared.
+ * the subscription to store, saves it, then reports the new state through the monitor. The report
+ * comes last so that a failed save is never announced as a success. Subclasses change only
+ * getSubscription: here it edits the existing subscription, while the create command overrides it
+ * to build a new one. The role lookup, save and message are shared.
  */
 package com.welvitro.ccollab.client.commands.admin.user.authorsubscription;
 
@@ -46,6 +47,11 @@
         }
     }    
     
+    /**
+     * Stores the subscription and then reports it. The order matters: the message states a
+     * finished fact, so it must not reach the monitor unless the save has gone through. Anything
+     * that can fail ahead of the save does so while nothing has been stored.
+     */
     @Override
     protected void execute( User user, User author, Subscription existingSubscription, IProgressMonitor monitor ) throws CollabClientException {
         
@@ -56,21 +62,20 @@
         Subscription subscription = getSubscription(user, role, author, existingSubscription);
         
         
-        // The message is sent before save, so it states the intended subscription and role ahead
-        // of storing them.
-        monitor.subTask( "User '" 
-                + user.getLogin()
-                + "' is now subscribed to Author '" 
-                + author.getLogin()
-                + "' with Role '"
-                + role.getSystemName()
-                + "'" );
+        // The text is put together before the save, so a problem with reading the logins or the
+        // role name still stops the command while nothing has been stored.
+        String message = buildSubscribedMessage( user, role, author );
+
         subscription.save(true);
+
+        // Only now is the subscription stored. When save throws, this text is never sent.
+        monitor.subTask( message );
     }
     
     /**
-     * Returns the subscription that execute will save. Subclasses may override it, and here a null
-     * existingSubscription is an input error.
+     * Returns the subscription that execute will save and then report. Subclasses may override it,
+     * and here a null existingSubscription is an input error. An exception from this method stops
+     * execute before anything is saved or reported.
      */
     protected Subscription getSubscription( User user, Role role, User reviewCreator, Subscription existingSubscription ) throws CollabClientInvalidInputException {
         // Does not handle subscription creation
@@ -84,10 +89,25 @@
                     + "'." );
         }
 
-        // Nothing is saved here; execute calls save(true) on the returned object.
+        // Nothing is saved or reported here; execute calls save(true) on the returned object and
+        // sends the message afterwards.
         existingSubscription.setRole(role);
         existingSubscription.setAuthor(reviewCreator);
         
         return existingSubscription;        
     }
+
+    /**
+     * Returns the text that tells the user about the stored subscription. It only builds the text;
+     * execute sends it to the monitor once the save has succeeded.
+     */
+    private String buildSubscribedMessage( User user, Role role, User author ) {
+        return "User '"
+                + user.getLogin()
+                + "' is now subscribed to Author '"
+                + author.getLogin()
+                + "' with Role '"
+                + role.getSystemName()
+                + "'";
+    }
 }
